When listing a token, the seller types a price and goes straight to the fingerprint or password step, never seeing what a sale would bring in. A price that is not a number is only reported after authorising, as a raw exception text.

Anything but a plain positive decimal should be refused at once with a readable message. For a valid price, show a summary first: price, creator and platform shares, expected proceeds, listing fee where known, and gas. Only confirming it leads to authorisation, and exactly the confirmed price is listed. If market rates cannot be obtained, say so but still allow listing.

The sure button currently does very little with the price. It runs checkEditText on edt_price, compares the text with SystemConfig.address, and then chooses between the fingerprint scan, the offer to enable fingerprints and the password panel. The number itself is first parsed inside the background task, by new BigDecimal on whatever edt_price holds at that moment. The comment there says what follows from a bad value: a NumberFormatException that ends up as ONSALE_FAIL with the exception's message.

Two problems come from that. First, the seller has to authorise before learning that the price is unusable, and then reads a parser's message. Second, the price is read late and from a live text field on a worker thread, so nothing ties the listed amount to what the seller had in mind when tapping the button. The comparison with the wallet address also does nothing useful for a price; it looks like a leftover from a transfer form.

There is a larger gap as well. The market rates are already fetched into SystemConfig.fee_map as creatorMarketFee and platformMarketFee, and the comment beside that fetch says they feed the lin_note notice. The seller is left to do the arithmetic on percentages. This screen has the price and both rates, so it can state the proceeds before anything is signed.

I therefore put a review step between the button and the authorisation. The button parses the price through parsePrice, refuses it with a fixed message if it cannot be listed, and otherwise opens a two-button NormalDialog, the same kind of prompt the class already uses. Confirming stores the amount in onsalePrice and calls authorizeOnsale, which holds the former fingerprint and password choice with its conditions in the same order. Cancelling leaves the screen as it was.

I considered a running total that updates while the seller types. That needs a new view in the layout, and a figure beside the field is easy to overlook. It would not settle which price is being authorised either. A dialog that must be confirmed gives one clear moment at which the price is fixed, and it needs nothing outside this class.

Take the input "abc". Under the present lines it differs from the address, so the seller is sent to authorise, and only afterwards does new BigDecimal throw. Under the new lines parsePrice returns null because the text is not made of digits and at most one point, the message PRICE_INVALID appears, and no fingerprint or password is requested. A lone "." passes the pattern but fails in BigDecimal, and the caught exception gives the same null. The wallet address typed as a price now gets this message too, so the old comparison can go.

Now take "10" with a creator rate of "0.05", a platform rate of "0.02" and a denom of "uabc". Today the seller sees none of the consequences at this point. With the review, the price line reads 10 ABC, the creator share is 5% or 0.5 ABC, the platform share is 2% or 0.2 ABC, and the expected proceeds are 9.3 ABC. The arithmetic is exact BigDecimal multiplication and subtraction without rounding, and trailing zeros are stripped just as the listing fee label does.

I am assuming that both market rates are taken out of the sale price. The names and the notice text they fill suggest this, and it is probably right, but it should be checked against the contract before release, since the proceeds line is a statement about money. The label says expected proceeds for the same reason.

The pattern in parsePrice is stricter than BigDecimal on purpose. Scientific notation such as "1e5" is turned away, because the review writes amounts with toPlainString and a huge exponent would expand into an enormous string on the main thread. Zero is refused by the signum check, and a minus sign already fails the pattern. Inputs such as "5." and ".5" still work, since BigDecimal accepts both.

The rates may not have arrived when the button is tapped, or their fetch may have failed. In that case startReview keeps the price in waitingPrice, shows the loading dialog and calls getTransferFee again. That method now always posts GET_MARKETFEE_DONE: from the early return when the entry is cached, and from the worker after success or failure alike. The handler then opens the review. I show the loading dialog directly instead of posting code 4, because a completion message already in the queue would otherwise run first, drop the waiting review and leave a loading dialog with no review to follow.

If the rates are still missing after that, the review says that proceeds cannot be calculated and the seller can still confirm. Blocking would make listing depend on a display figure. marketRate treats a malformed rate as missing for the same reason. If the seller closes the loading dialog while waiting, the completion message finds nothing showing and opens no review. A second fetch can overlap the first, which is harmless since both write the same keys.

onsale now copies onsalePrice into a final local on the main thread, next to where ispost is set, and the background task uses that copy. Text typed into edt_price after the review can no longer change what is listed, and a later confirmation cannot reach into a running request. The listing fee label text moves into onsaleFeeText so that the label and the review word it identically; the label's output is unchanged. The review also needs dismissing in onDestroy, so that it does not outlive the screen.

The new labels are Chinese literals held as constants, like the Gas label the screen already builds in code. They belong in the string resources in the longer run, and moving them is a simple follow-up. Screens that open this activity are not affected, because the intent and its extra are read as before. One existing Robolectric test starts the screen; if it goes on to tap the sure button, it will now have to confirm the dialog, which still has to be checked.

Tests should pin down that "abc", "." and "0" give the price message and open neither the review nor the password panel. They should also check that "10" with the rates above yields 9.3 in the text, that cancelling leaves lin_next hidden, and that confirming leads to the same authorisation panel as today. The most valuable case changes edt_price after confirming and verifies that the confirmed amount is the one listed. A last one makes the rate fetch fail and checks that the review still opens, with the missing-rate line.

@@ -1,7 +1,8 @@
 /*
  * Lets the user list one souvenir token for sale at a chosen price. The token comes in as a
- * serialized SouvenirAssetDto extra, and its card is drawn on screen. The sure button opens either
- * a fingerprint panel or a password panel, and both paths end in onsale(). onsale() calls
+ * serialized SouvenirAssetDto extra, and its card is drawn on screen. The sure button checks the
+ * price and opens a review of what a sale would bring in. Confirming the review opens either a
+ * fingerprint panel or a password panel, and both paths end in onsale(). onsale() calls
  * ContractStorage.onSale on a background thread and reports back through a Handler. Fee values are
  * loaded once into the shared SystemConfig.fee_map and then read from there by this screen and by
  * later calls.
@@ -83,6 +84,30 @@
 
     EditText wallet_send_pwd;
     private static final int GET_MINTFEE_SUCCESS = 8;
+    /**
+     * Posted when the market rate fetch has ended, whether or not it brought the rates.
+     */
+    private static final int GET_MARKETFEE_DONE = 9;
+
+    /*** 上架确认弹框文案*/
+    private static final String PRICE_INVALID = "请输入正确的价格";
+    private static final String REVIEW_PRICE = "售价：";
+    private static final String REVIEW_CREATOR_CUT = "创作者分成";
+    private static final String REVIEW_PLATFORM_CUT = "平台服务费";
+    private static final String REVIEW_PROCEEDS = "预计到手：";
+    private static final String REVIEW_RATE_MISSING = "市场费率未能加载，暂无法计算到手金额";
+
+    /**
+     * The price the user confirmed in the review. onsale() lists exactly this amount, whatever
+     * edt_price holds by then.
+     */
+    private BigDecimal onsalePrice;
+    /**
+     * A checked price whose review is held back until the market rate fetch has ended; null when
+     * no review is waiting.
+     */
+    private BigDecimal waitingPrice;
+    private NormalDialog reviewDialog;
 
     LayoutInflater inflater;
 
@@ -189,14 +214,23 @@
                         dialog.show();
                         break;
                     case GET_MINTFEE_SUCCESS:
-                        // Both keys must be present, because getMintFee may still be loading them.
-                        // The amount is shown without trailing zeros, so "0.50" displays as "0.5".
-                        // Upper-casing comes before replacing "U", so a denom of "uabc" shows as "
-                        // ABC".
-                        if (null != SystemConfig.fee_map.get("onsaleAddress") && null != SystemConfig.fee_map.get("onsaleFee")) {
-                            BigDecimal f = new BigDecimal(SystemConfig.fee_map.get("onsaleFee")).multiply(new BigDecimal("1"));
-                            String s = getString(R.string.fee_handing) + "：" + f.stripTrailingZeros().toPlainString() + SystemConfig.denom.toUpperCase().replace("U", " ");
-                            tv_mintfee.setText(s);
+                        String feeText = onsaleFeeText();
+                        if (feeText != null) {
+                            tv_mintfee.setText(feeText);
+                        }
+                        break;
+                    // Matters only while a checked price waits for the rates. If the user has
+                    // closed the loading dialog in the meantime, the waiting review is dropped.
+                    case GET_MARKETFEE_DONE:
+                        if (waitingPrice != null) {
+                            BigDecimal price = waitingPrice;
+                            waitingPrice = null;
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                                if (!isFinishing()) {
+                                    showReviewDialog(price);
+                                }
+                            }
                         }
                         break;
                     case BALANCE_LOW:
@@ -297,30 +331,17 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                // checkEditText gates on the price field; the text itself is parsed later, inside
-                // onsale's background task.
+                // checkEditText gates on the price field; parsePrice then turns away whatever
+                // cannot be listed, before any fingerprint or password is asked for.
                 if (!Waiter.checkEditText(edt_price)) {
                     return;
                 }
-                if (SystemConfig.address.equals(edt_price.getText().toString())) {
-                    Waiter.alertErrorMessage(getString(R.string.transfer_address_equals), mContext);
+                BigDecimal price = parsePrice(edt_price.getText().toString());
+                if (price == null) {
+                    Waiter.alertErrorMessage(PRICE_INVALID, mContext);
                     return;
                 }
-                //本地初始化判断输入框是否显示;已启指纹
-                if (SystemConfig.openedFinger && StringUtils.isNotEmpty(SystemConfig.pwd)) {
-                    // Fingerprint entry is used only when it is switched on and a password is
-                    // already stored.
-                    startFingerprintRecognition();
-                } else if (SystemConfig.openedFingerValue == -2) {//未开启
-                    //是否开启指纹弹框
-                    Dialog dialog = Waiter.showFingerDialog(mContext, lin_next);
-                    // openedFingerValue -2 means the user has not yet decided about fingerprint
-                    // unlock; the dialog is handed lin_next so it can open the password panel.
-                    dialog.show();
-                } else {
-                    //弹出输入密码界面
-                    lin_next.setVisibility(View.VISIBLE);
-                }
+                startReview(price);
                 break;
             case R.id.lin_next:
                 lin_next.setVisibility(View.GONE);
@@ -395,6 +416,172 @@
     }
 
     /**
+     * @Method: parsePrice
+     * @Description: 解析售价，无效时返回null
+     */
+    private BigDecimal parsePrice(String text) {
+        // Only digits and one point are let through. Scientific notation is refused, because a
+        // large exponent would be written out in full by the review.
+        if (!text.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            // A lone "." passes the pattern but is not a number.
+            return null;
+        }
+    }
+
+    /**
+     * @Method: startReview
+     * @Description: 打开上架确认弹框，费率未加载时先加载
+     */
+    private void startReview(BigDecimal price) {
+        if (marketRate("creatorMarketFee") != null && marketRate("platformMarketFee") != null) {
+            showReviewDialog(price);
+            return;
+        }
+        // The loading dialog is shown directly and not through code 4, so that a
+        // GET_MARKETFEE_DONE already in the queue cannot run before it.
+        waitingPrice = price;
+        dialog = Waiter.initProgressDialog(mContext, getString(R.string.title_loading));
+        dialog.show();
+        getTransferFee();
+    }
+
+    /**
+     * Shows what listing at this price means. Only confirm fixes the price and moves on to the
+     * fingerprint or password step; closing the dialog in any other way changes nothing.
+     */
+    private void showReviewDialog(final BigDecimal price) {
+        // A quick second tap on btn_sure replaces the open review instead of stacking another.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+
+        List<String> strList = new ArrayList<>();
+        strList.add(getString(R.string.wallet_confirm));
+        strList.add(getString(R.string.wallet_cancel));
+
+        final NormalDialog review = new NormalDialog(mContext, getString(R.string.title_tips), buildReviewText(price), strList);
+        review.setClicklistener(new NormalDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                review.dismiss();
+                onsalePrice = price;
+                authorizeOnsale();
+            }
+
+            @Override
+            public void doCancel() {
+                //取消
+                review.dismiss();
+            }
+        });
+        reviewDialog = review;
+        review.show();
+    }
+
+    /**
+     * One line per amount. Shares and proceeds appear only when both market rates are known;
+     * otherwise a single line says that they cannot be calculated.
+     */
+    private String buildReviewText(BigDecimal price) {
+        StringBuilder text = new StringBuilder();
+        if (obj != null && obj.getName() != null) {
+            text.append(obj.getName()).append("\n");
+        }
+        text.append(REVIEW_PRICE).append(formatAmount(price)).append("\n");
+
+        BigDecimal creatorRate = marketRate("creatorMarketFee");
+        BigDecimal platformRate = marketRate("platformMarketFee");
+        if (creatorRate != null && platformRate != null) {
+            BigDecimal creatorCut = price.multiply(creatorRate);
+            BigDecimal platformCut = price.multiply(platformRate);
+            BigDecimal proceeds = price.subtract(creatorCut).subtract(platformCut);
+            text.append(cutLine(REVIEW_CREATOR_CUT, creatorRate, creatorCut)).append("\n");
+            text.append(cutLine(REVIEW_PLATFORM_CUT, platformRate, platformCut)).append("\n");
+            text.append(REVIEW_PROCEEDS).append(formatAmount(proceeds)).append("\n");
+        } else {
+            text.append(REVIEW_RATE_MISSING).append("\n");
+        }
+
+        // The listing fee and gas are paid on listing, so they stay out of the proceeds.
+        String feeText = onsaleFeeText();
+        if (feeText != null) {
+            text.append(feeText).append("\n");
+        }
+        text.append(tv_gasfee.getText());
+        return text.toString();
+    }
+
+    /**
+     * A rate of "0.05" on a price of 10 gives "label（5%）：0.5" followed by the unit.
+     */
+    private String cutLine(String label, BigDecimal rate, BigDecimal cut) {
+        String percent = rate.multiply(new BigDecimal("100")).stripTrailingZeros().toPlainString();
+        return label + "（" + percent + "%）：" + formatAmount(cut);
+    }
+
+    /**
+     * Reads a market rate from fee_map; a rate that is missing or not a number gives null.
+     */
+    private BigDecimal marketRate(String key) {
+        String rate = SystemConfig.fee_map.get(key);
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The listing fee as shown on the label and in the review. Both keys must be present, because
+     * getMintFee may still be loading them; until then the result is null.
+     */
+    private String onsaleFeeText() {
+        if (null == SystemConfig.fee_map.get("onsaleAddress") || null == SystemConfig.fee_map.get("onsaleFee")) {
+            return null;
+        }
+        return getString(R.string.fee_handing) + "：" + formatAmount(new BigDecimal(SystemConfig.fee_map.get("onsaleFee")));
+    }
+
+    /**
+     * The amount is shown without trailing zeros, so "0.50" displays as "0.5". Upper-casing comes
+     * before replacing "U", so a denom of "uabc" shows as " ABC".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString() + SystemConfig.denom.toUpperCase().replace("U", " ");
+    }
+
+    /**
+     * @Method: authorizeOnsale
+     * @Description: 确认售价后，选择指纹或密码验证
+     */
+    private void authorizeOnsale() {
+        //本地初始化判断输入框是否显示;已启指纹
+        if (SystemConfig.openedFinger && StringUtils.isNotEmpty(SystemConfig.pwd)) {
+            // Fingerprint entry is used only when it is switched on and a password is already
+            // stored.
+            startFingerprintRecognition();
+        } else if (SystemConfig.openedFingerValue == -2) {//未开启
+            //是否开启指纹弹框
+            Dialog fingerDialog = Waiter.showFingerDialog(mContext, lin_next);
+            // openedFingerValue -2 means the user has not yet decided about fingerprint unlock;
+            // the dialog is handed lin_next so it can open the password panel.
+            fingerDialog.show();
+        } else {
+            //弹出输入密码界面
+            lin_next.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A two-button prompt whose confirm opens ProfileActivity for the current address with action
      * "name"; cancel only dismisses.
      */
@@ -461,6 +648,8 @@
         if (!ispost) {
             if (tokenIDs != null) {
                 ispost = true;
+                // Copied on the main thread, so the running task keeps the confirmed price.
+                final BigDecimal price = onsalePrice;
                 // Posted before the task is created, so the loading dialog appears even if the
                 // background work fails at once.
                 handler.sendEmptyMessage(4);
@@ -474,10 +663,6 @@
                             // exactly 1 takes the BALANCE_LOW path.
                             if (SystemConfig.balance.compareTo(BigDecimal.ONE) == 1) {
                                 String contractAddress = obj.getAddress();
-                                // A price that does not parse throws NumberFormatException, which
-                                // the catch below turns into ONSALE_FAIL with the exception
-                                // message.
-                                BigDecimal price = new BigDecimal(edt_price.getText().toString());
 
                                 //手续费
                                 Map<String, BigDecimal> feeMap = new HashMap<>();
@@ -593,6 +778,8 @@
         // The platformMallFee key alone decides whether all five transfer-fee entries are
         // refetched.
         if (null != SystemConfig.fee_map.get("platformMallFee")) {
+            // Posted here too, so a waiting review never hangs on a fetch that is not made.
+            handler.sendEmptyMessage(GET_MARKETFEE_DONE);
             return;
         }
 
@@ -600,8 +787,9 @@
             @Override
             protected Integer doInBackground(Void... voids) {
                 try {
-                    // Fills the market fee rates used by the lin_note notice. The fetch runs at
-                    // most once per process unless the call fails.
+                    // Fills the market fee rates used by the lin_note notice and the price review.
+                    // startReview asks again when the rates are still missing, so two fetches may
+                    // overlap; both write the same keys.
                     JsonResult<Map<String, String>> jsonResult = FeeStorage.transferFee();
                     if (jsonResult != null && jsonResult.getSuccess() != null && jsonResult.getSuccess()) {
                         Map<String, String> fee = jsonResult.getData();
@@ -616,6 +804,8 @@
                     System.out.println("请" + e.getMessage());
                     e.printStackTrace();
                 }
+                // Sent after a failure as well; the review then opens without the proceeds.
+                handler.sendEmptyMessage(GET_MARKETFEE_DONE);
                 return 0;
             }
 
@@ -758,6 +948,10 @@
         // against torn-down views.
         mResultListener = null;
         super.onDestroy();
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         // A loading dialog still showing is dismissed last, so the activity does not close with it
         // still on screen.
         if (dialog != null && dialog.isShowing()) {
